The blog and event list cannot be refreshed in place. Once built, the adapter only shows the list it was given, so new or updated feed entries mean building a new adapter and losing scroll position and row animations. Tapping a thumbnail also opens whatever entry sat at the row's position when it was last bound. After rows shift without a rebind, that can be the wrong entry. The list should accept a fresh set of entries and animate only what changed, and a tap should always open the entry the row shows now.

Right now the adapter takes the caller's list in its constructor and keeps that object as `blogs`. Nothing else in the class ever changes `blogs`. The feed fragment creates the adapter once with `feedStore.getEvents()`, so the only way to show newer data is to mutate that list from outside and call a blanket notify, or to replace the adapter. Both are crude. A new adapter resets the RecyclerView's state and scroll position. `notifyDataSetChanged` rebinds every row and drops the insert, remove and move animations.

There is a second, quieter problem in `onBindViewHolder`. The thumbnail click listener is an anonymous class that reads `blogs.get(position)`, where `position` is the parameter captured at bind time. The existing comment admits this. RecyclerView does not rebind a row just because its position shifted. With `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that only move keep their old holders and their old listeners. The captured index then points at a different entry, or past the end of a shorter list.

Take the list [A, B], both tagged "Blog", bound to rows 0 and 1. A new entry N arrives at the top and the list becomes [N, A, B], announced with an insert at 0. Today A's row moves to position 1 but its listener still holds 0, so tapping A's thumbnail sends N's map as "blog_map". After a removal at the front, B's row would still hold 1, and on a one-element list `blogs.get(1)` throws. Any in-place refresh that moves rows without rebinding them makes this bug visible, so both problems have to be fixed together.

For refreshing, I want a public method that takes the new list, works out the difference from the current one, swaps the reference, and dispatches fine-grained updates. DiffUtil, from the same androidx RecyclerView artifact the file already uses, does exactly this. It needs only an import, not a new dependency. I am not copying the list: the field comment states that the adapter reads the caller's object, and the constructor keeps that behaviour. The new method follows the same rule and the comment says so.

DiffUtil needs two answers: whether two maps are the same entry, and whether their contents are equal. The maps have no id field I can rely on. I only know the EventStore keys this file already reads. For identity I compare the tag, the title, the ISO date used for blogs, and the event start date, each with `Objects.equals` so a missing key counts as null rather than throwing. That is a heuristic. A renamed entry shows up as a remove plus an insert instead of a change, which is acceptable. For contents I use `HashMap.equals`, which compares every key and value, so any edited field triggers a rebind of that row.

One case breaks DiffUtil's assumptions. If the caller mutates its existing list and passes the same object back, the old and new sides of the diff are the same list and no change is found. I compare the two references before diffing. When they are the same object, I fall back to `notifyDataSetChanged`, so the call still refreshes the rows, only without per-row animation. That keeps the feed fragment's current pattern working if it ever reuses `getEvents()`.

For the click, I move the listener out of `onBindViewHolder` into the `BlogViewHolder` constructor. It is set once per holder instead of allocating a new anonymous listener on every bind. At click time it asks `getAdapterPosition()` for the row's current position. If the row is mid-removal, that returns `RecyclerView.NO_POSITION`, and the tap is ignored rather than indexing with -1. The holder is a non-static inner class, so it can still reach `context` and `blogs` as the old listener did. The extra key "blog_map" and the target `ActivityBlogDetails` stay exactly as they are, so the details screen receives the same map type as before.

I considered keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside it. That fixes the stale index too, but it still rebuilds a listener on every bind for no benefit. Setting it in the holder is the usual RecyclerView pattern. It also means the captured `position` parameter is no longer used by anything that outlives the bind. I also considered overriding `getItemId` with stable ids, but without a real id key that would need a hash of fields, which has the same weakness as the identity check with more plumbing.

The rest of `onBindViewHolder` does not change. Titles are set through `String.valueOf`. The Glide request is wrapped in its try/catch with the same thumbnail placeholder and error drawable. The play icon is hidden. The "Blog" tag branch and the "A To B" event range work as before. An entry whose tag is missing still throws at `equals("Blog")` as it does today; that is outside this task.

Running the example through the new code: the adapter holds [A, B], and `updateBlogs` receives [N, A, B]. DiffUtil matches A and B by tag, title and dates, finds them equal by contents, and reports a single insertion at 0. Only N's row is bound, and A's and B's holders slide down untouched. Tapping A now calls `getAdapterPosition()`, which returns 1, and `blogs.get(1)` is A, because `blogs` was swapped to the new list before dispatch. If instead the same list object is passed after an outside edit, the reference check sends `notifyDataSetChanged` and every visible row rebinds with fresh data.

The order inside the update method matters. The diff must be computed against the old reference, and `blogs` must point at the new list before `dispatchUpdatesTo` runs. Otherwise binds triggered during dispatch would read the old data. I keep the old list in a final local for the callback and assign the field just before dispatching.

A test should pin down four things. Inserting at the front produces one insertion, not a full change. Editing one field of an existing map yields a change for only that row. Passing the same list object still produces a full change notification. After an insert at 0, tapping the previously first row's thumbnail opens the entry it shows, not the new one. Existing callers that only use the constructor notice no difference.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.AppUtils;
@@ -27,19 +28,65 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class BlogVideoAdapter extends RecyclerView.Adapter<BlogVideoAdapter.BlogViewHolder> {
 
     private Context context;
     /**
-     * Backing list; the constructor replaces this empty list with the caller's list itself, so the
-     * adapter reads that object rather than a copy.
+     * Backing list; the constructor and updateBlogs replace it with the caller's list itself, so
+     * the adapter reads that object rather than a copy.
      */
     ArrayList<HashMap<String, Object>> blogs = new ArrayList<>();
 
     public BlogVideoAdapter(Context context,ArrayList<HashMap<String, Object>> blogs){
         this.context = context;
         this.blogs = blogs;
+    }
+
+    /**
+     * Shows newBlogs instead of the current entries, animating only the rows that were added,
+     * removed, moved or changed. As with the constructor, newBlogs itself is kept, not a copy.
+     * Passing the list the adapter already holds refreshes every row, since its old contents are
+     * no longer available to compare against.
+     */
+    public void updateBlogs(ArrayList<HashMap<String, Object>> newBlogs){
+        if(newBlogs == blogs){
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<HashMap<String, Object>> oldBlogs = blogs;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBlogs.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBlogs.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameEntry(oldBlogs.get(oldItemPosition), newBlogs.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldBlogs.get(oldItemPosition).equals(newBlogs.get(newItemPosition));
+            }
+        });
+        blogs = newBlogs;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Entries carry no id, so the fields that name an entry stand in for one.
+    private static boolean sameEntry(HashMap<String, Object> a, HashMap<String, Object> b){
+        return Objects.equals(a.get(EventStore.blogTagKey), b.get(EventStore.blogTagKey))
+                && Objects.equals(a.get(EventStore.titleKey), b.get(EventStore.titleKey))
+                && Objects.equals(a.get(EventStore.dateKey), b.get(EventStore.dateKey))
+                && Objects.equals(a.get(EventStore.tpEventDateStartKey), b.get(EventStore.tpEventDateStartKey));
     }
 
     @Override
@@ -80,17 +127,6 @@
                 holder.dateText.setText(String.valueOf(blog.get(EventStore.tpEventDateStartKey)));
             }
         }
-
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent blogIntent = new Intent(context, ActivityBlogDetails.class);
-                // The map is read from the list again at click time, using the position captured
-                // when the row was bound.
-                blogIntent.putExtra("blog_map",blogs.get(position));
-                context.startActivity(blogIntent);
-            }
-        });
     }
 
     @NonNull
@@ -116,6 +152,21 @@
 
             titleText = itemView.findViewById(R.id.text_video_title);
             dateText = itemView.findViewById(R.id.text_publish_date);
+
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row's position is looked up at click time, so rows moved by an update
+                    // without being rebound still open the entry they show.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    Intent blogIntent = new Intent(context, ActivityBlogDetails.class);
+                    blogIntent.putExtra("blog_map",blogs.get(position));
+                    context.startActivity(blogIntent);
+                }
+            });
         }
     }
 }
